Once the customer answers Yes on the payment-done panel and the contact form appears, there is no way back to the question. Pressing Back there closes the whole screen, so someone who tapped Yes by mistake never gets to answer No and the receipt screen does not open. Back on the form should return to the question, keeping whatever has been typed. The form should also still be showing if the system recreates the screen, for instance on rotation. When the screen opens directly on the form for a reopened receipt, Back must keep leaving it as it does today.

This activity is really two steps sharing one layout: the payment-done panel, held in payDone, and the contact form, held in receiptDetail. The btnYes branch of onClick sets the first to GONE and the second to VISIBLE, and that is the only link between them on a fresh transaction. The link runs one way. Once the form is up, nothing sets payDone back to VISIBLE.

The platform knows nothing of this, because both steps live in a single Activity. The default Back behaviour is to finish the activity, whichever panel happens to be showing. From the customer's side the form looks like a second page, so Back ought to mean "return to the question". Instead the screen disappears, and since Receipt is only started by the Send, Skip and No actions, it is never started at all.

Skip is not a dependable way out either. The branch for reopened receipts explicitly makes bskip visible, and the other branch does nothing of the kind, so the layout probably starts with that button hidden. If so, a customer who tapped Yes and then decides against giving any contact has only Send, which needs a contact, or Back, which abandons the step. Returning to the question puts No within reach again, and No already passes blank padding on to Receipt.

I could show Skip on the fresh flow as well, as the reopened case does. That offers an exit but not a return, and it alters the look of the payment form for everybody. I could also make Back behave like No and open Receipt with blanks, but then a navigation key would answer a question on the customer's behalf. Splitting the panels into two activities would hand over the transaction bundle one more time for very little gain. Overriding onBackPressed and flipping the two visibilities is the smallest thing that matches what the screen already looks like.

Back must not do this in every case. A reopened receipt goes straight to the form and never shows the payment-done panel, and AnyReceiptActivtiy is one of the places that launch this screen. Going "back" to a question that was never asked would be wrong there, so those launches have to keep closing on Back. Visibility alone cannot tell the two situations apart, since receiptDetail is VISIBLE in both. I therefore keep a boolean, startedOnQuestion, set only in the branch of init() that begins on the payment-done panel.

With that flag, the condition for returning is that the screen started on the question and the form is now visible. I put it in one small method, isFormOpenedFromQuestion, because saving the state needs exactly the same answer. The visible view stays the source of truth for which step is current. A second boolean for "form is open" would have to be kept in step with the views by hand, and the two could drift apart.

Recreation belongs to the same gap. When the system rebuilds the activity, onCreate runs init() again, and init() picks the starting panel purely from the launching bundle. A customer halfway through an address on a fresh transaction would be put back on the question. Treating the step as something the screen can move between means it also has to be remembered, so onSaveInstanceState records it and onCreate reopens the form after init(). The order matters: payDone and receiptDetail are only bound inside init(), and init() would otherwise overwrite the restored panel. Whether the manifest fixes the orientation still has to be checked, but rotation is not the only cause of recreation.

Take a launch whose CallFrom is "Sale". Today it starts with payDone VISIBLE and receiptDetail GONE, and Yes swaps them. Back then finishes the activity without starting Receipt. Under the new lines startedOnQuestion is true for this launch, so after Yes isFormOpenedFromQuestion returns true and Back calls showQuestion(), leaving payDone VISIBLE and receiptDetail GONE again. A second Back finds the form hidden, the condition is false, and super.onBackPressed() closes the screen as it does now.

Now take a reopened receipt. startedOnQuestion keeps its initial false, so although receiptDetail is VISIBLE the condition is false and the first Back goes to super.onBackPressed(). The value saved for recreation is also false, which does no harm because init() opens the form for that launch by itself. Nothing changes for such launches.

Typed contacts survive the round trip because showQuestion() and showContactForm() touch only the visibility of the two panels. If someone types "98765", goes back and taps Yes again, the field still holds "98765" and can be finished. Choosing No after going back still gives Receipt blank padding, so a half-typed contact does not leak into the bundle. I see no reason to clear the fields on the way back, since a Back press may be just as accidental as a Yes. If the keyboard is open, the system normally uses the first Back to close it, so the return to the question usually takes a second press, which is what people expect on this platform.

The saved value goes into the instance state only. It must not go into extras, because that bundle is handed on to Receipt and any key put there would travel with it. The key is a private constant used for writing and reading, and getBoolean defaults to false, so a state without the key simply leaves the panel init() chose. Replacing the paired visibility calls in the Yes branch and in init() with the two helpers keeps each panel swap in a single place, with the same values as before.

A test should launch with CallFrom "Sale", tap Yes, press Back, and check that the activity is not finishing, the question is visible and any typed text is intact; one more Back should finish it. It should also tap Yes, recreate the activity and expect the form, then press Back and expect the question, which shows that the flag is set again on the rebuilt instance. Finally, a launch with CallFrom "anyReceipt" should finish on the first Back. That last case matters most, since it guards the behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * "bundle" into extras, picks which panel and header to show, may start SendIssuerVoidTags in the
  * background, and pre-fills the EMI contacts. The Send, Skip and No actions all write "email" and
  * "phoneno" into that same shared extras bundle, start Receipt with it and then finish this
- * activity. Skip and No send blank padding instead of real contacts.
+ * activity. Skip and No send blank padding instead of real contacts. Back on the contact form
+ * returns to the payment-done question, unless the screen opened directly on the form.
  */
 package com.zalnetor;
 
@@ -61,6 +62,16 @@
 	/* Showing received data */
 	View payDone, receiptDetail;
 	/**
+	 * Instance state key that tells whether the contact form had been opened from the question. It
+	 * is kept out of extras, because that bundle is handed on to Receipt.
+	 */
+	private static final String STATE_FORM_SHOWN = "contact_form_shown";
+	/**
+	 * True when init() started this screen on the payment-done panel, so the contact form has a
+	 * question to go back to. It stays false for reopened receipts.
+	 */
+	private boolean startedOnQuestion = false;
+	/**
 	 * File of the first name ending in .jpeg listed in the Receipts folder on external storage. It
 	 * stays null when that folder is absent or holds no such file, because init() swallows the
 	 * resulting exception.
@@ -74,6 +85,12 @@
 		// init() must run first, because it binds the contact fields and fills extras, and the
 		// listeners below read both when clicked.
 		init();
+		
+		// init() picks the starting panel from the intent alone, so a recreated screen has to
+		// reopen the contact form when the customer had already reached it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)){
+			showContactForm();
+		}
 		
 		btnYes = (Button) findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(this);
@@ -201,7 +218,7 @@
 		{
 			// Reopened receipts skip the payment-done panel and go straight to the contact form
 			// with Skip visible. Any other CallFrom, or none, starts on the payment-done panel,
-			// where btnYes reveals the form.
+			// where btnYes reveals the form and Back on the form returns to that panel.
 			payDone.setVisibility(View.GONE);
 			receiptDetail.setVisibility(View.VISIBLE);
 			bskip.setVisibility(View.VISIBLE);
@@ -209,8 +226,8 @@
 		}
 		else
 		{
-			payDone.setVisibility(View.VISIBLE);
-			receiptDetail.setVisibility(View.GONE);
+			startedOnQuestion = true;
+			showQuestion();
 			
 		}
 		
@@ -366,8 +383,7 @@
 	public void onClick(View view) {
 
 		if(view.getId()==R.id.btnYes){
-			payDone.setVisibility(View.GONE);
-			receiptDetail.setVisibility(View.VISIBLE);
+			showContactForm();
 		}
 		else if(view.getId()==R.id.llMain1)
 		{
@@ -410,6 +426,53 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
+	}
+
+	/**
+	 * Swaps the payment-done panel for the contact form.
+	 */
+	private void showContactForm() {
+		payDone.setVisibility(View.GONE);
+		receiptDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the contact form for the payment-done panel. The typed contacts are left in their
+	 * fields, so they are still there if the customer opens the form again.
+	 */
+	private void showQuestion() {
+		payDone.setVisibility(View.VISIBLE);
+		receiptDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true while the contact form is showing and was reached through the question.
+	 */
+	private boolean isFormOpenedFromQuestion() {
+		return startedOnQuestion && receiptDetail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes back one step, from the contact form to the question. On the question itself, and for
+	 * reopened receipts, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFormOpenedFromQuestion()){
+			showQuestion();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the current step, which onCreate restores when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, isFormOpenedFromQuestion());
 	}
 
 
